The recreation screen's channel load leaves no trace in the log. When the tab list stays empty or the wrong tab is selected, there is no way to tell from logcat whether the request ran or failed, what error code came back, how many channels arrived, how long the load took, or which tab index was chosen. The worst case is a success result that is silently dropped because the attached view is not the expected fragment. The load should report its start, its outcome with timing, and any dropped result, so these problems can be diagnosed from the device log.

Today getData stamps startLoadTime, optionally asks the view to show loading, and calls getAllChannels on the repository. The callback's onFailed only forwards to RecreationBaseView::showError. onSuccess hands the list to the view and calls showChannel(foreChannelId), but only when the view is a RecreationFragment. Neither path writes anything to the log. The error code and description that onFailed receives are thrown away after that method returns, and so is the size of the list.

The gap I care most about is the silent branch in onSuccess. When the attached view is some other RecreationBaseView, the instanceof test fails and the channel list is discarded. The view never leaves its loading state, and nothing records why. The tab selection is just as opaque. showChannel uses whatever foreChannelId holds when the result arrives, and setForeChannelId may or may not have run by then. A wrong tab and a missing setForeChannelId call look exactly the same.

The file already imports from the Android platform, so android.util.Log is the natural choice. It is the platform's own logger and adds no dependency. I add a private TAG constant named after the class and log at three levels of concern. Debug covers the normal flow: the start of getData, a successful result, setForeChannelId and showChannel. Warn covers a failed request and a success that is dropped because the view is not a RecreationFragment. I considered replacing the unchecked cast in showChannel with an instanceof test that logs instead of throwing. That would change behaviour, since a wrong view currently fails loudly with a ClassCastException, so I leave the cast as it is and log only the requested position.

The start log includes force and showLoading. force reaches nothing else in this method, so logging it at least shows which callers ask for a forced refresh. It also includes the current foreChannelId, so I can later compare it with the value used on success. The failure log prints errorCode, desc, and the time since startLoadTime. The success log prints the channel count, written as "null" when the list is null, because a plain size() call would turn a logging line into a new crash. It also prints the same elapsed time. The else branch of the instanceof test logs the attached view's class name. The comment above that test claims other views get nothing on success, so I amend it to mention the warning. setForeChannelId logs the old and new value.

Here is an example. Suppose getData(context, false, true) is called with foreChannelId still 0 and the request fails with errorCode -1 and desc "timeout". Today the only effect is showError. With the new lines, logcat shows "getData: force=false, showLoading=true, foreChannelId=0" and then a warning "getAllChannels failed: errorCode=-1, desc=timeout, elapsed=…ms". Now suppose setForeChannelId(3) runs and the next load succeeds with five channels while a RecreationFragment is attached. The log shows "setForeChannelId: 0 -> 3", then the getData start line with "foreChannelId=3", then "getAllChannels succeeded: channels=5, elapsed=…ms", then "showChannel: position=3". If setForeChannelId had come after the result, the log would show position=0 before the setter line, which answers the ordering question directly.

The elapsed figure depends on startLoadTime being the stamp for this particular request. If a second getData call starts before the first callback arrives, or someone calls setStartLoadTime in between, the first callback measures from the newer stamp and reports a smaller number. That is a known limitation of a single shared field. I accept it rather than capturing a local copy, because getStartLoadTime is probably read elsewhere with that same meaning, and a log line that disagrees with it would be more confusing. If no view is attached when the result arrives, ifViewAttached skips the lambda. The success log is written before that call, so the arrival of the data is still recorded.

No public member changes. The foreChannelId and startLoadTime fields, every method signature, and the order of calls stay as they are. ClickMoreListener, BaseRecreationFragment and RecreationFragment keep working unchanged. The only new member is the private TAG, plus the Log import. The log lines go before the existing calls in each callback, so showError, showContent and changeTab run exactly as they do now. The new lines only read foreChannelId, startLoadTime and the callback arguments and never assign them.

To test this, I would run getData against a fake repository and check the log output. A failing callback should produce the warning with its code and description. A successful callback with a RecreationFragment attached should produce the success line followed by a showChannel line carrying the current foreChannelId. A success with a plain RecreationBaseView attached should produce the drop warning, and showContent should not be called. A null list passed to onSuccess must still reach the existing code path, and the log line must not throw.

Apart from the comment above the instanceof test, no comment becomes false. The note on foreChannelId still holds, and the note on startLoadTime being recorded before the request still holds. The start log is written after the stamp, so the stamp is still taken first.

@@ -7,6 +7,7 @@
 package com.telsalia.android.recreation.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecreationPresenter extends MvpBasePresenter<RecreationBaseView> {
+    private static final String TAG = "RecreationPresenter";
+
     /**
      * Stays 0 until setForeChannelId is called.
      */
@@ -31,6 +34,8 @@
         // Recorded before the request starts, so getStartLoadTime returns the moment this load
         // began.
         startLoadTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: force=" + force + ", showLoading=" + showLoading
+                + ", foreChannelId=" + foreChannelId);
         if (showLoading) {
             ifViewAttached(new ViewAction<RecreationBaseView>() {
                 @Override
@@ -43,18 +48,26 @@
                 new DataSource.SourceDataCallback<List<MidChannel>>() {
                     @Override
                     public void onFailed(int errorCode, String desc) {
+                        Log.w(TAG, "getAllChannels failed: errorCode=" + errorCode + ", desc=" + desc
+                                + ", elapsed=" + (System.currentTimeMillis() - startLoadTime) + "ms");
                         ifViewAttached(RecreationBaseView::showError);
                     }
 
                     @Override
                     public void onSuccess(List<MidChannel> channelList) {
+                        Log.d(TAG, "getAllChannels succeeded: channels="
+                                + (channelList == null ? "null" : String.valueOf(channelList.size()))
+                                + ", elapsed=" + (System.currentTimeMillis() - startLoadTime) + "ms");
                         ifViewAttached(view -> {
                             // Content display and tab switching happen only when the attached view
                             // is a RecreationFragment; any other RecreationBaseView gets nothing
-                            // on success.
+                            // on success beyond a warning in the log.
                             if (view instanceof RecreationFragment) {
                                 ((RecreationFragment) view).showContent(channelList);
                                 showChannel(foreChannelId);
+                            } else {
+                                Log.w(TAG, "onSuccess: attached view " + view.getClass().getName()
+                                        + " is not a RecreationFragment, channel list dropped");
                             }
                         });
                     }
@@ -62,6 +75,7 @@
     }
 
     public void showChannel(int position) {
+        Log.d(TAG, "showChannel: position=" + position);
         // Casts without a check, so the attached view must be a RecreationFragment or a
         // ClassCastException is thrown.
         ifViewAttached(view -> ((RecreationFragment) view).changeTab(position));
@@ -72,6 +86,7 @@
     }
 
     public void setForeChannelId(int channelId) {
+        Log.d(TAG, "setForeChannelId: " + foreChannelId + " -> " + channelId);
         this.foreChannelId = channelId;
     }
 
